Navigation with stops can only pass through exactly one waypoint. A route with two or more stops, such as a fuel station and then a second errand on the way to a destination, cannot be planned at all. A route with no stop has to go through the coordinate-only entry point and lose the destination's description. Callers should be able to give an ordered list of waypoints, including an empty one, along with the destination. The navigator then plans start, each waypoint in the given order, then destination. The existing single-waypoint call must keep behaving exactly as it does now.

The `NavigationAddress` overload builds three route nodes in a fixed shape. It builds a start node from `MyLocation`, one `passNode` from `passByPlace`, and an `eNode` from `address`. Each is converted from bd09ll to GCJ-02 through `LocationClient.getBDLocationInCoorType` with the "bd09ll2gcj" type and tagged `CoordinateType.GCJ02`. The plan list is then filled as `sNode`, `passNode`, `eNode`. Because the waypoint is a single parameter and the list is filled with exactly three adds, the route is locked to one stop. There is no way to express two stops. There is also no way to say "no stop, but keep my destination's name and description". The first overload only takes raw coordinates and an address string, and it passes null as the description.

I want an overload that takes a `List<NavigationAddress>` of waypoints. The current one-waypoint overload keeps its signature and delegates to it by wrapping `passByPlace` in a one-element list. The alternative the code suggests is copying the waypoint block once per extra stop, or adding a two-waypoint overload. Either way the same conversion would be repeated per arity and more copies would drift apart. A loop over the list runs the conversion the same way for each stop, and the single-stop behaviour falls out of it for free.

Inside the new overload the waypoint block becomes a loop. It appends each converted `BNRoutePlanNode` to a separate `passNodes` list, in the iteration order of `passByPlaces`. Each node keeps the waypoint's `getName()` and `getDescription()` and the `GCJ02` tag, exactly as the single `passNode` does today. When the plan list is assembled, `planNodes.add(passNode)` becomes `planNodes.addAll(passNodes)`. That lands between `sNode` and `eNode`, so the ordering comment still reads start, waypoints, destination. I keep the waypoint nodes in their own list rather than creating `planNodes` earlier. That way the code that builds the start and destination nodes and the final `launchNavigator` call to `BaiduNaviManager` stay untouched.

Example: suppose a caller passes destination D and waypoints [A, B]. Today this cannot be expressed at all. With the new lines, `planNodes` holds four nodes in the order start, A, B, D, each with GCJ-02 coordinates converted from the bd09ll inputs. A caller that still uses the old form with destination D and waypoint A goes through the wrapper with [A]. The loop runs once, and `planNodes` is start, A, D, the same three nodes with the same names, descriptions and coordinates as now. An empty list skips the loop and yields start, D. That is a direct route that, unlike the first overload, keeps D's description and does not round its coordinates.

Overload resolution needs a check. One caller invokes `launchNavigator(startPoint, endPoint, this)` with what are probably two `NavigationAddress` values. A `NavigationAddress` is not a `List`, so that call still binds to the single-waypoint overload and behaves as before. The four-argument coordinate overload is unaffected. Only a literal `null` second argument would become ambiguous, and no caller does that. `List` and `ArrayList` are already imported, so no new import is needed.

For edge cases, the new overload expects a non-null list. I don't add a null check, because the existing overload already dereferences its arguments without one and I want to stay consistent. A null element inside the list fails on `getLatitude()` the same way a null `passByPlace` fails today. The navigation SDK probably caps how many intermediate nodes it accepts. I don't invent a limit here; that still has to be checked against the SDK, and exceeding it is left to the SDK's own error path through the route-plan listener.

A few comments need mending. The file header says navigation goes "through one waypoint". The javadoc on the waypoint overload now belongs to the list form and should say that order is preserved and that an empty list is allowed. The comment before the listener says "Both overloads", which becomes false with three, so it should read "Every overload". The comment on the waypoint conversion moves to the singular-per-item form.

A test should pin down several points. A two-waypoint list produces four plan nodes in the order start, first waypoint, second waypoint, destination. The single-waypoint overload produces exactly the three nodes it does now, with matching names and descriptions. An empty list produces two nodes with the destination's description intact. Each waypoint node carries the `GCJ02` coordinate type and longitude-before-latitude ordering in its constructor arguments.

@@ -1,6 +1,6 @@
 /*
  * Starts turn-by-turn navigation from the device's current position, either straight to one
- * destination or through one waypoint. Each overload reads the current position from MyLocation
+ * destination or through waypoints in order. Each overload reads the current position from MyLocation
  * and converts every point from bd09ll to GCJ-02 with LocationClient. It wraps each point in a
  * BNRoutePlanNode tagged GCJ02 and passes the ordered list to BaiduNaviManager. The route-plan
  * listener receives the start node and the activity.
@@ -66,7 +66,7 @@
         planNodes.add(sNode);
         planNodes.add(eNode);
         
-		// Both overloads pass this listener the unconverted-name start node and the calling
+		// Every overload passes this listener the unconverted-name start node and the calling
 		// activity.
 		BaiduNaviManager.getInstance().launchNavigator(
 				context, 
@@ -78,10 +78,22 @@
 	
 	
 	/**
-	 * Unlike the first overload, this one uses destination and waypoint coordinates without
-	 * rounding and passes their names and descriptions to the nodes.
+	 * Routes through a single waypoint; same as passing a one-element list to the overload that
+	 * takes a list of waypoints.
 	 */
 	public static void launchNavigator(NavigationAddress address,NavigationAddress passByPlace,Activity context){
+		List<NavigationAddress> passByPlaces = new ArrayList<NavigationAddress>();
+		passByPlaces.add(passByPlace);
+		launchNavigator(address, passByPlaces, context);
+	}
+	
+	
+	/**
+	 * Unlike the first overload, this one uses destination and waypoint coordinates without
+	 * rounding and passes their names and descriptions to the nodes. Waypoints are visited in
+	 * list order; an empty list routes straight to the destination.
+	 */
+	public static void launchNavigator(NavigationAddress address,List<NavigationAddress> passByPlaces,Activity context){
         
 		
         BDLocation location = new BDLocation();
@@ -99,19 +111,24 @@
         
         
         
-        // The waypoint goes through the same bd09ll to GCJ-02 conversion as the other points.
-        BDLocation passLocation = new BDLocation();
-        passLocation.setLatitude(passByPlace.getLatitude());
-        passLocation.setLongitude(passByPlace.getLongitude());
-        BDLocation passLocationCoord = LocationClient.getBDLocationInCoorType(passLocation,
-        		"bd09ll2gcj");
-        
-        BNRoutePlanNode passNode = new BNRoutePlanNode(
-        		passLocationCoord.getLongitude(),
-        		passLocationCoord.getLatitude(),
-        		passByPlace.getName(),
-        		passByPlace.getDescription(),
-        		BNRoutePlanNode.CoordinateType.GCJ02);
+        // Each waypoint goes through the same bd09ll to GCJ-02 conversion as the other points,
+        // and keeps its position in passByPlaces.
+        List<BNRoutePlanNode> passNodes = new ArrayList<BNRoutePlanNode>();
+        for (NavigationAddress passByPlace : passByPlaces) {
+        	BDLocation passLocation = new BDLocation();
+        	passLocation.setLatitude(passByPlace.getLatitude());
+        	passLocation.setLongitude(passByPlace.getLongitude());
+        	BDLocation passLocationCoord = LocationClient.getBDLocationInCoorType(passLocation,
+        			"bd09ll2gcj");
+        	
+        	BNRoutePlanNode passNode = new BNRoutePlanNode(
+        			passLocationCoord.getLongitude(),
+        			passLocationCoord.getLatitude(),
+        			passByPlace.getName(),
+        			passByPlace.getDescription(),
+        			BNRoutePlanNode.CoordinateType.GCJ02);
+        	passNodes.add(passNode);
+        }
         
         
         
@@ -130,10 +147,10 @@
         		BNRoutePlanNode.CoordinateType.GCJ02);
         
         
-        // The order is start, then waypoint, then destination.
+        // The order is start, then each waypoint in list order, then destination.
         List<BNRoutePlanNode> planNodes = new ArrayList<BNRoutePlanNode>();
         planNodes.add(sNode);
-        planNodes.add(passNode);
+        planNodes.addAll(passNodes);
         planNodes.add(eNode);
         
 		BaiduNaviManager.getInstance().launchNavigator(
